When sending a resize event fails, for instance because the script's resize function throws, the exception surfaces during the next draw pass. Nothing there says which view was involved or which layout change queued the event, so on a screen with many views the failure is hard to trace.

The failure should still propagate, but as an IllegalStateException that names the view, gives its old and new bounds in pixels, says if the view is no longer attached to a window, and keeps the original exception as its cause. Successful resize events must behave exactly as they do now.

The resize event is not sent from the layout callback itself. onLayoutChange compares the new bounds with the old ones, and the sending happens later, inside onPreDraw, where dispatchResize is called with the captured left, top, right and bottom. dispatchResize ends in element.invokeFunction("resize", event), which hands control to script code. Whatever unchecked exception comes out of that call, or out of the work before it, passes straight through onPreDraw into the platform's draw traversal.

The deferral is what makes such a failure hard to read. By the time it happens, the layout pass has returned, so the stack trace shows a draw pass, onPreDraw and dispatchResize, and nothing about the view or the change that queued the event. Every view with this listener produces the same trace. The missing facts are all at hand when the listener is registered: the view, the new bounds and the previous ones. They are simply never attached to the failure.

Take a view going from 0, 0, 0, 0 to left 30, top 40, right 330, bottom 140, whose script throws a RuntimeException with the message "boom". Today that exception leaves onPreDraw as it is, and "boom" is all the message says. With the change, an IllegalStateException leaves instead. Its message starts with "Failed to send resize event for", followed by the view's own description, and then reads "bounds in px changed from [0,0][0,0] to [30,40][330,140]", with the "boom" exception as its cause. If the script returns normally, onPreDraw returns true as before and no message is built.

I considered catching the exception and carrying on. That would keep the draw alive, but it would also hide broken scripts and change what an app does after a failure, which is a much bigger decision than making the failure readable. Catching inside dispatchResize is the other obvious spot, but that method receives only the new bounds, so the old ones would have to be threaded through it just for a message. In onPreDraw everything is already in scope, and a single catch around the call covers all the steps of sending. I catch RuntimeException only: an Error such as running out of memory should not be dressed up as a resize problem.

The message uses pixels rather than the dp figures the event carries, because pixels are what the layout pass supplied and what can be compared with layout inspection tools. The bounds have to be the captured ones, since another layout may move the view before the draw and its current position would then mislead. A view can also leave its window between layout and draw, and a script failing on a removed view is a likely case, so the message says so when getWindowToken() returns null. For the old bounds to be used inside the anonymous listener, oldLeft and oldRight become final like the other parameters, which has no effect on anyone calling the method.

One visible difference is the exception type. Code that catches a specific script exception around drawing would now have to look at the cause. Since the platform is what calls onPreDraw, I doubt anything does that, but it is worth a search. ViewComponent creates the listener with just a host and later takes it back by class, and neither use is affected. The removal of the pre-draw listener still runs before sending, so that order is kept. A custom view whose toString() throws would mask the original failure; I accept that as too unlikely to guard against.

A test should make the script function throw, run the pre-draw callback, and check the exception type, that the cause is the very same instance, and that both sets of bounds appear in the right order. A second case should use a detached view and expect the extra remark. A third should confirm that a successful send returns true, and that a layout with unchanged bounds still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a resize script event with the view's new position and size in dp whenever its layout
  * bounds change. The event is deferred to a one-shot pre-draw listener, so it reports the bounds
- * captured in that layout pass.
+ * captured in that layout pass. If sending fails, the exception is rethrown as an
+ * IllegalStateException that names the view and its old and new bounds, because the stack of the
+ * draw pass no longer shows which layout change queued the event.
  */
 package com.evdavex.stable.events;
 
@@ -30,8 +32,28 @@
             event.put("top", top);
             event.put("width", w);
             event.put("height", h);
+            // An exception from the script gets the view and its bounds added in onPreDraw.
             element.invokeFunction("resize", event);
         }
+    }
+
+    /**
+     * Describes a failed resize event by the layout change behind it. The bounds are in pixels, as
+     * the layout pass gave them, not in the dp values that the event carries.
+     */
+    private static String describeFailure(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        String message = "Failed to send resize event for " + view
+                + ": bounds in px changed from " + formatBounds(oldLeft, oldTop, oldRight, oldBottom)
+                + " to " + formatBounds(left, top, right, bottom);
+        // The view may have left its window between the layout and the draw.
+        if (view.getWindowToken() == null) {
+            message += ", view is not attached to a window";
+        }
+        return message;
+    }
+
+    private static String formatBounds(int left, int top, int right, int bottom) {
+        return "[" + left + "," + top + "][" + right + "," + bottom + "]";
     }
 
     public LayoutChangeListener(RefererListener host) {
@@ -39,7 +61,7 @@
     }
 
     @Override
-    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, int oldLeft, final int oldTop, int oldRight, final int oldBottom) {
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
         // A layout that leaves all four bounds unchanged sends nothing. Each changed layout before
         // a draw adds its own listener and sends its own event.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -54,7 +76,15 @@
                     if (vto.isAlive()) {
                         vto.removeOnPreDrawListener(this);
                     }
-                    dispatchResize(view, left, top, right, bottom);
+                    try {
+                        dispatchResize(view, left, top, right, bottom);
+                    } catch (RuntimeException e) {
+                        // The stack trace only shows the draw pass, so the layout change that
+                        // queued this event goes into the message.
+                        throw new IllegalStateException(describeFailure(view,
+                                left, top, right, bottom,
+                                oldLeft, oldTop, oldRight, oldBottom), e);
+                    }
                     return true;
                 }
             });
